The execution report is described as an immutable value holder, but it keeps whatever thread and binary lists it is given. Code that reuses or clears such a list after building a report silently changes that report, and so can anyone who reads the public lists. Its hash and text then shift too. Make a report's two lists fixed from the moment it is built: later changes to the supplied lists must not show, and attempts to modify the report's own lists should fail with UnsupportedOperationException. Null lists must still be accepted, and the elements may stay shared.

The header comment calls this class an immutable value holder, and all five fields are public and final. For the two lists that promise goes only as far as the reference. The constructor assigns `threads` and `binaries` directly, so the report and its caller hold the same list object, and so does everybody who reads the public field. Final stops the field from being pointed elsewhere; it does nothing to stop elements from being added, removed or replaced.

This matters more here than in a plain data carrier, because the header also promises value-based equality, hashing and text over these fields. `hashCode` starts from the hash of the thread list and folds the others in after it. If the list changes once the report sits in a hash-based collection, the report can land in a different bucket from the one it was stored in, and a lookup with the very same object can fail. A report is meant to record one execution, so its contents should be settled when it is built and not depend on what the builder does with a scratch list afterwards.

A small case shows it. Suppose a caller passes a thread list holding the single string "a", and then clears that list to reuse it. The list hash of one "a" is 128, so the first step of the present `hashCode` works on 128 ^ 1000003, which is 1000131, before multiplying by 1000003. After the clear, the same report sees an empty list with hash 1, and the same step works on 1000002. Its thread list has gone from [a] to [] without anyone touching the report. With a copy taken in the constructor, the step works on 1000131 both times and the list still reads [a].

The other direction leaks as well. Today `report.binaries.add(x)` succeeds whenever the supplied list happens to be an `ArrayList`, and it alters both the report and the supplier's list. Under the new code that call throws `UnsupportedOperationException` and nothing changes. I want that failure to be loud, because a silent private copy per reader would hide the mistake. This is the one thing existing code could notice, so I still have to check that nothing elsewhere edits a report's lists in place or casts them to a particular list class; I think neither is probable for a type that presents itself as immutable.

Two steps are needed, and neither is enough alone. `Collections.unmodifiableList` by itself is only a view, so a caller who kept the original list could still change what the view shows. A plain `ArrayList` copy cuts the tie to the caller but leaves the public field writable. So I copy first and wrap the copy, in one private helper used for both lists. The alternative of making the fields private behind accessors would break every reader of the public fields, and handing out a fresh copy on each read would cost more than one copy at construction.

I considered `List.copyOf`, which does both steps in one call, but it rejects null elements and needs a newer Java version than I can assume for this program. A list with a null element is accepted today and should stay accepted. An `ArrayList` copy keeps order, duplicates and null elements, and the wrapper passes equality, hashing and text through to it, so for ordinary lists those three results stay as they are. Only a list class that prints itself in an unusual way would read differently.

Null needs care. The header says the threads may be null, and the hash counts a null thread list as 0, so the helper has to hand null back and not replace it with an empty list: an empty list hashes to 1, and the two would no longer be told apart as they are now. The header also says that equality and hashing need the binaries to be non-null, but the constructor itself never rejects a null there. I keep that too by sending both lists through the same null-tolerant helper, so construction throws in no case where it succeeds today.

The copies are shallow. The lists are raw, so this class knows nothing about the elements and has no general way to duplicate them. If an element is itself mutable, its changes still show through, and the comments should say so and not promise more than the code gives. The field types and the constructor signature stay as they are, so callers compile as before.

A test should build a report from two mutable lists, note its hash and text, clear both sources, and check that the contents, hash and text are unchanged. It should also check that adding to either public list throws, that reports built from equal but separate lists remain equal, that a null thread list stays null, that null binaries still get through construction, and that a null element survives the copy in its place.

@@ -3,24 +3,48 @@
  * binaries, with value-based equals, hashCode and toString over all five fields. Threads,
  * exception and appExitInfo may be null, while signal and binaries are dereferenced without null
  * checks, so equality and hashing require them to be non-null.
+ *
+ * Both lists are copied when the report is built and are exposed read-only, so neither the code
+ * that supplied them nor the code that reads them can add, remove or replace entries. The copies
+ * are shallow: the elements themselves are shared with the caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExecutionReport extends ExecutionBase {
+    /**
+     * Read-only copy of the supplied thread list, in the supplied order, or null when the report
+     * was built without one. Attempts to modify it throw {@link UnsupportedOperationException}.
+     */
     public final List threads;
     public final ExceptionInfo exception;
     public final AppExitInfo appExitInfo;
     public final SignalInfo signal;
+    /**
+     * Read-only copy of the supplied binary list, in the supplied order. Attempts to modify it
+     * throw {@link UnsupportedOperationException}.
+     */
     public final List binaries;
 
+    /**
+     * Builds a report with its own copies of the two lists, so the caller may go on reusing or
+     * clearing the lists it passed in without affecting this report.
+     *
+     * @param threads the threads of the execution, or null
+     * @param exception the exception, or null
+     * @param appExitInfo the app-exit info, or null
+     * @param signal the signal; equality and hashing require it to be non-null
+     * @param binaries the binaries; equality and hashing require them to be non-null
+     */
     public ExecutionReport(List threads, ExceptionInfoImpl exception, AppExitInfo appExitInfo, SignalInfoImpl signal, List binaries) {
-        this.threads = threads;
+        this.threads = snapshotOf(threads);
         this.exception = exception;
         this.appExitInfo = appExitInfo;
         this.signal = signal;
-        this.binaries = binaries;
+        this.binaries = snapshotOf(binaries);
     }
 
     @Override
@@ -56,7 +80,8 @@
     public final int hashCode() {
         List list = this.threads;
         // Each field is XOR-folded into the running value and multiplied by the prime 1000003,
-        // with null counting as 0, so equal reports hash alike.
+        // with null counting as 0, so equal reports hash alike. The lists are fixed at
+        // construction, so the result can only move if an element changes its own hash.
         int hashCode = ((list == null ? 0 : list.hashCode()) ^ 1000003) * 1000003;
         ExceptionInfo exceptionInfo = this.exception;
         int hashCode2 = (hashCode ^ (exceptionInfo == null ? 0 : exceptionInfo.hashCode())) * 1000003;
@@ -83,4 +108,19 @@
         // with the closing brace added by the helper.
         return MiscUtils2.appendAndClose(sb, this.binaries, "}");
     }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null if the list is null.
+     *
+     * <p>The copy keeps the order, duplicates and null elements of the source, and follows the
+     * usual list rules for equals and hashCode. The elements are not copied.
+     */
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone is only a view of the source, so the copy has to come first.
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
